The password strength hint shown under the password field only counts how many of digits, letters and other characters a password mixes. It ignores length, treats upper and lower case as one kind, and does not notice obvious patterns. As a result, "p@ssw0rd" and "qwerty!1" show as strong, while a long lower-case passphrase with digits never gets past medium. The hint should reward length and mixed case, mark repeated characters, straight runs such as "1234", keyboard walks and well-known passwords as weaker, and keep the present texts, colours, the too-short message and the hidden state for an empty input.

Today showPasswordTip makes one pass over the password and sets three flags: digit for '0' to '9', letter for ASCII 'a' to 'z' or 'A' to 'Z', and other for everything else. It adds them up to `kinds`. One kind is weak, two is medium and three is strong. Before that, an empty password hides the tip and anything shorter than 6 characters shows the "不能少于6位" message. The hint only ever looks at character classes, so once a password passes the 6-character check, its length has no effect at all.

That causes misleading results at both ends. "p@ssw0rd" has letters, an '@' and a '0', so it scores three kinds and the tip turns green with "强", even though it is one of the first guesses anyone would try. "qwerty!1" is green for the same reason. On the other side, a long lower-case word with digits, such as "sunflower2024", can never be more than medium, because upper and lower case count as the same kind and length earns nothing. The tip is meant to steer users toward better passwords. A rule that praises the textbook weak ones and ignores length works against that.

I want the rating itself to live in its own private method that returns a level, with showPasswordTip only mapping that level to the three existing texts and colours. The display code then stays exactly as readable as now: the same three strings, "#F44336", "#FF9800" and "#4CAF50". The scoring can grow without tangling with the TextView calls. The empty check and the `pwd.length() < 6` check stay in showPasswordTip untouched, so the rating method can assume at least 6 characters. I keep the literal 6 there rather than introduce a constant, because the message text spells out the same 6 and the two should not drift apart.

The score works like this. Digits, lower-case letters, upper-case letters and other characters each give one point when present, so splitting case adds a fourth class. Ten or more characters give one more point, and fourteen or more give another. A run of three or more identical characters costs a point. A straight run of four or more in character order ("1234", "dcba") or along a keyboard row ("qwer", "7890") also costs a point. I take the maximum of those last two before applying the penalty, because "1234" is both a straight run and a keyboard walk, and charging it twice would punish one pattern twice. Then up to 1 point is weak, 2 is medium and 3 or more is strong. Those thresholds match the old cut-offs, so a plain password without patterns rates as before whenever case and length add nothing.

Two shortcuts return weak before any scoring happens. The first is a small list of well-known passwords, compared against the lower-cased input so that "Password" and "PASSW0RD" are caught as well. I keep the list short and limited to entries of at least 6 characters, since shorter ones never reach the rating. The second catches a password that is nothing but a single run: one repeated character, one straight run or one keyboard walk covering the whole input. Without that rule, "abcdefghijklmn" would get one point for lower case, two for length and lose one for the run, which lands on medium. It is plainly the alphabet, so weak is the honest answer.

I considered a few other approaches. Entropy estimates or a large dictionary would be far more than a hint under a text field needs, and a dictionary would mean shipping data. Simply raising the minimum length or requiring all four classes would change the too-short message, or turn the hint into a rule the server does not enforce. That is not what this hint is for. A point score with a few pattern penalties stays small, is easy to reason about, and fixes exactly the cases the class-counting rule gets wrong.

The run detection uses one helper, longestStepRun. It walks neighbouring characters and asks a step function for +1, -1 or 0. A run grows while the step keeps the same non-zero direction. It restarts at 2 when the direction flips, and at 1 when the step is 0. A boolean picks between orderStep and keyboardStep. orderStep accepts a step only when both characters are digits or both are lower-case letters. Without that condition, pairs like "/0" or "9:" would count as straight, because those characters sit next to each other in the character table. keyboardStep looks up both characters in the same row of KEYBOARD_ROWS. A character appears in at most one row, so the first row that contains both decides the result, and a pair split across rows gives 0. longestRepeatRun is a separate simple counter.

All pattern checks run on the lower-cased string, so "QwEr" still counts as a keyboard walk and "aAa" as a repeat. That fits, since case changes do not make a pattern harder to guess. Lower-casing uses Locale.US so a Turkish default locale does not turn 'I' into a dotless i and break the row lookups. That needs an import of java.util.Locale. Lower-casing can in principle change the string length for a few non-ASCII characters, so the whole-run comparison uses the lowered string's length, while the length bonus uses the original password's length, which is what the user typed.

Non-ASCII input behaves as it does today: Chinese characters or accented letters fall into the other class and earn that single point. They are never treated as letters for order steps, and they appear in no keyboard row, so they can only break runs, never form them.

Here are some concrete cases. "p@ssw0rd" is strong today. With the new rule it matches the common list and is weak. "qwerty!1" is strong today. Now it has lower, other and digit for 3 points, no length bonus at 8 characters, and a keyboard walk of 6 from 'q' to 'y' that costs one point, leaving 2, so it is medium. "sunflower2024" is medium today. Now it scores 2 for lower and digit plus 1 for passing 10 characters. Its longest keyboard walk is "wer" at 3, which is under the penalty threshold, so it reaches 3 and is strong. "abc12!" is strong before and after: it has three classes, a straight run of only 3 ("abc"), and "ab" is not a keyboard step because 'a' and 'b' sit on different rows.

The one caller, in the reset-password screen, passes the field text and the tip view exactly as before. The method's signature, its early returns and its texts are unchanged, so it needs no change. What it sees is only the rating differing for patterned, long or mixed-case passwords. The Javadoc on showPasswordTip currently says the rating depends on how many of digits, letters and other characters the password mixes. That stops being true, so it has to describe the new basis, and the rating method gets its own comment that spells out the points and thresholds.

A test should pin down the boundaries. Exactly 10 and exactly 14 characters earn their bonuses, and 9 and 13 do not. A repeat run of 3 is penalised and a run of 2 is not. A straight or keyboard run of 4 is penalised and a run of 3 is not. "1234" must cost only a single point. A password that is one full run, such as "987654" or "zxcvbnm", must be weak. A common password with changed case, such as "PassWord", must also be weak. A direction flip like "1232" must not chain into one long run. On the display side, an empty string should still hide the tip, and "abc12" should still show the too-short message in red.

Performance does not matter here: a typed password is short and every pass is linear, apart from a constant-size scan of four rows per character pair.

@@ -23,6 +23,7 @@
 import java.net.Socket;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +39,17 @@
     private static final int PROBE_TIMEOUT_MS = 3000;
     /** Suffix of the FileProvider authority the app declares (package name + this). */
     private static final String FILE_PROVIDER_SUFFIX = ".BoFileProvider";
+    /** Strength levels of a typed password, see passwordStrength. */
+    private static final int STRENGTH_WEAK = 0;
+    private static final int STRENGTH_MEDIUM = 1;
+    private static final int STRENGTH_STRONG = 2;
+    /** Letter and digit rows of a keyboard; walking along one ("qwer", "7890") is easy to guess. */
+    private static final String[] KEYBOARD_ROWS = {"1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm"};
+    /** Well-known passwords that are weak whatever characters they mix, in lower case. */
+    private static final String[] COMMON_PASSWORDS = {
+            "password", "passw0rd", "p@ssw0rd", "p@ssword", "iloveyou", "admin123", "abc123456",
+            "123456abc", "a123456", "qwe123", "1q2w3e4r", "1qaz2wsx"
+    };
 
     private ActivityLauncher() {
     }
@@ -163,7 +175,8 @@
 
     /**
      * Shows the strength of the typed password under the input: too short below 6 characters,
-     * then weak / medium / strong by how many of digits, letters and other characters it mixes.
+     * then weak / medium / strong as rated by passwordStrength, which weighs the kinds of
+     * characters, the length, repeated or sequential runs and well-known passwords.
      * An empty password hides the hint.
      */
     public static void showPasswordTip(String pwd, TextView tip) {
@@ -180,30 +193,77 @@
             tip.setTextColor(Color.parseColor("#F44336"));
             return;
         }
+        int strength = passwordStrength(pwd);
+        if (strength == STRENGTH_WEAK) {
+            tip.setText("密码强度：弱");
+            tip.setTextColor(Color.parseColor("#F44336"));
+        } else if (strength == STRENGTH_MEDIUM) {
+            tip.setText("密码强度：中");
+            tip.setTextColor(Color.parseColor("#FF9800"));
+        } else {
+            tip.setText("密码强度：强");
+            tip.setTextColor(Color.parseColor("#4CAF50"));
+        }
+    }
+
+    /**
+     * Rates a password that is at least 6 characters long. Digits, lower-case letters, upper-case
+     * letters and other characters each count one point when present, 10 or more characters one
+     * more and 14 or more another. A run of 3 or more of the same character costs a point, and so
+     * does a straight run of 4 or more ("1234", "dcba") or a walk of 4 or more along a keyboard row
+     * ("qwer", "7890"). A well-known password, or one that is nothing but a single such run, is
+     * always weak. Up to 1 point is weak, 2 medium, 3 or more strong.
+     */
+    private static int passwordStrength(String pwd) {
+        String lowered = pwd.toLowerCase(Locale.US);
+        for (String common : COMMON_PASSWORDS) {
+            if (common.equals(lowered)) {
+                return STRENGTH_WEAK;
+            }
+        }
+        int repeat = longestRepeatRun(lowered);
+        int straight = longestStepRun(lowered, false);
+        int keyboard = longestStepRun(lowered, true);
+        int length = lowered.length();
+        if (repeat == length || straight == length || keyboard == length) {
+            return STRENGTH_WEAK;
+        }
         boolean digit = false;
-        boolean letter = false;
+        boolean lower = false;
+        boolean upper = false;
         boolean other = false;
         for (int i = 0; i < pwd.length(); i++) {
             char c = pwd.charAt(i);
             if (c >= '0' && c <= '9') {
                 digit = true;
-            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
-                letter = true;
+            } else if (c >= 'a' && c <= 'z') {
+                lower = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                upper = true;
             } else {
                 other = true;
             }
         }
-        int kinds = (digit ? 1 : 0) + (letter ? 1 : 0) + (other ? 1 : 0);
-        if (kinds <= 1) {
-            tip.setText("密码强度：弱");
-            tip.setTextColor(Color.parseColor("#F44336"));
-        } else if (kinds == 2) {
-            tip.setText("密码强度：中");
-            tip.setTextColor(Color.parseColor("#FF9800"));
-        } else {
-            tip.setText("密码强度：强");
-            tip.setTextColor(Color.parseColor("#4CAF50"));
-        }
+        int score = (digit ? 1 : 0) + (lower ? 1 : 0) + (upper ? 1 : 0) + (other ? 1 : 0);
+        if (pwd.length() >= 10) {
+            score++;
+        }
+        if (pwd.length() >= 14) {
+            score++;
+        }
+        if (repeat >= 3) {
+            score--;
+        }
+        if (Math.max(straight, keyboard) >= 4) {
+            score--;
+        }
+        if (score <= 1) {
+            return STRENGTH_WEAK;
+        }
+        if (score == 2) {
+            return STRENGTH_MEDIUM;
+        }
+        return STRENGTH_STRONG;
     }
 
     public static void startActivityByName(Activity activity, String className) {
@@ -218,4 +278,61 @@
             Log.w(TAG, "activity not declared: " + className);
         }
     }
+
+    /** Length of the longest run of one repeated character. */
+    private static int longestRepeatRun(String s) {
+        int best = 0;
+        int run = 0;
+        for (int i = 0; i < s.length(); i++) {
+            run = i > 0 && s.charAt(i) == s.charAt(i - 1) ? run + 1 : 1;
+            best = Math.max(best, run);
+        }
+        return best;
+    }
+
+    /**
+     * Length of the longest run whose neighbouring characters step by one in the same direction,
+     * either in character order (digits or lower-case letters only) or along a keyboard row.
+     */
+    private static int longestStepRun(String s, boolean alongKeyboard) {
+        int best = s.isEmpty() ? 0 : 1;
+        int run = 1;
+        int direction = 0;
+        for (int i = 1; i < s.length(); i++) {
+            char previous = s.charAt(i - 1);
+            char current = s.charAt(i);
+            int step = alongKeyboard ? keyboardStep(previous, current) : orderStep(previous, current);
+            if (step == 0) {
+                run = 1;
+            } else if (step == direction) {
+                run++;
+            } else {
+                run = 2;
+            }
+            direction = step;
+            best = Math.max(best, run);
+        }
+        return best;
+    }
+
+    /** 1 or -1 when b follows or precedes a among the digits or the lower-case letters, else 0. */
+    private static int orderStep(char a, char b) {
+        boolean digits = a >= '0' && a <= '9' && b >= '0' && b <= '9';
+        boolean letters = a >= 'a' && a <= 'z' && b >= 'a' && b <= 'z';
+        int diff = b - a;
+        return (digits || letters) && (diff == 1 || diff == -1) ? diff : 0;
+    }
+
+    /** 1 or -1 when b sits right of or left of a on the same keyboard row, else 0. */
+    private static int keyboardStep(char a, char b) {
+        for (String row : KEYBOARD_ROWS) {
+            int from = row.indexOf(a);
+            int to = row.indexOf(b);
+            if (from >= 0 && to >= 0) {
+                int diff = to - from;
+                return diff == 1 || diff == -1 ? diff : 0;
+            }
+        }
+        return 0;
+    }
 }
